The card validator only recognises a brand from the leading digits. It never checks that the number could actually be a card. A Visa prefix followed by a mistyped digit, or a number that is too short or too long for its brand, still gets a brand, a CVV length and a maximum length, so it looks acceptable.

We want the validator to also say whether the number is complete and plausible for its brand. That means its length fits the brand's limits and its check digit agrees. The brand detection and its results must stay exactly as they are today.

Today `validate()` runs a chain of prefix tests and, for the first brand that matches, stores a brand name in `type`, a CVV length in `cvvLength` and an upper bound in `numberMaxLength`. Before the chain, a guard sends null or non-digit input to the empty result. Nothing after the chain looks at the number again. The class is called a validator, but what it really does is classify. It answers "which brand does this look like", not "is this a card number".

That gap matters because the program uses a non-empty brand as its signal that a card is usable. The add-card screen probably decides whether it can proceed by checking `getType().length() > 0`. It then stores the brand as the network and builds an alias from it. Under the current lines, any digit string that starts with "4" and matches no earlier prefix is a Visa, whatever its length or check digit.

Take 4111111111111112. It has no Elo, MasterCard or other earlier prefix, so it falls to `isNumberVisa()`. The result is "Visa", CVV length 3 and maximum length 16, and it looks like any genuine Visa number. The same happens for 411111111111, which is only twelve digits. Both are wrong: the first fails the standard mod-10 check digit, and the second is shorter than any Visa number.

I want two new facts after `validate()`: the shortest length the brand accepts, and an overall validity flag. A number is valid only when three things hold. A brand matched. Its length lies between the brand's minimum and `numberMaxLength`, inclusive. And the Luhn check passes. Each branch of the chain already sets `cvvLength` and `numberMaxLength`, so each branch should also set a `numberMinLength`. Both empty-result paths, the non-digit guard and the final else, set it to 0.

The minimums I use are 16 for MasterCard, Elo, Discover, Aura and JCB. Amex gets 15, matching its maximum. Hipercard gets 13, below its 19 maximum. Diners gets 14 and Visa gets 13. For most brands minimum and maximum are the same, which gives an exact length.

I considered folding the new verdict into `type`, for example by blanking the brand when the checksum fails. That would break the screen. It shows the brand label while the user is still typing and reads `getNumberMaxLength()` to cap the input field. A partial number must keep reporting its brand. The brand answer and the completeness answer therefore need to stay separate. `type`, `cvvLength`, `numberMaxLength` and `validateCardFlag` keep behaving exactly as now, and the new verdict is something callers opt into through a new getter.

I also considered storing a list of exact allowed lengths per brand. The existing code already describes each brand with a single upper bound. A lower bound next to it fits that style, and a range is enough for the brands here. That keeps the change to one line per branch plus a short comparison.

The validity computation goes at the end of `validate()`, after the if/else chain. `type` is never null there, because every path assigns it, so `type.length() > 0` is safe. The flag is the conjunction of that test, the length-range test and the Luhn test. Because of short-circuiting, the Luhn loop only runs on input that passed the digits-only guard. So `charAt(i) - '0'` always yields 0 to 9 and needs no extra guard, and null input never reaches the loop.

The Luhn routine walks from the rightmost digit leftwards. It doubles every second digit starting with the one just left of the check digit, and subtracts 9 from any double above 9. The number passes when the total is a multiple of ten.

For 4111111111111111, eight digits are doubled: seven ones give 2 each and the leading 4 gives 8, for 22. The eight undoubled ones give 8, so the total is 30 and the number passes. For 4111111111111112, only the undoubled check digit changes, so the total is 31 and it fails. The first number therefore becomes valid. The second keeps "Visa", CVV length 3 and maximum 16, but is now invalid. 411111111111 keeps its Visa classification too, but fails the length test against the new Visa minimum of 13.

Before `validate()` runs, the flag is simply false, the default for a boolean field. That mirrors how `type` is null until then.

The class header comment says what the validator records, so it needs to mention the minimum length and the validity verdict too. The new field and the Luhn method get comments in the same style as the existing ones, including a worked example like the one on `firstNNumbersAreBetween`.

`runAllTests` is the in-class smoke harness. It only checks brand and CVV length, and I leave those six cases untouched. I add a sibling helper that constructs, validates and logs whether the verdict matched the expectation, in the same Portuguese log style. Its cases are chosen to reach each exit of the new logic.

The cases are these. 4111111111111111 is a valid Visa, and the same number with its last digit changed fails only the checksum. 411111111111 is too short for Visa. A seventeen-digit Visa-prefixed number exceeds the maximum of 16. 5555555555554444 is a valid MasterCard: its doubled digits sum to 22 after reduction, the rest to 38, total 60. 378282246310005 is a valid Amex at fifteen digits, and the same prefix cut to fourteen digits falls below the Amex minimum. Finally, "abc" fails the digits guard and must be invalid without reaching the Luhn loop.

The JUnit test class probably deserves matching cases next to its brand assertions. They should assert validity together with the new minimum length for a representative number of each brand. They should also assert that numbers with a matched brand but a wrong length or check digit keep their brand, CVV length and maximum length while reporting invalid.

@@ -1,10 +1,13 @@
 /*
  * Classifies a card number into a brand by its leading digits and records the brand name, the CVV
- * length and the maximum number length for that brand. Callers construct it with a number, call
- * validate(), then read the results through the getters or check the brand against a list with
- * validateCardFlag. validate() runs the brand tests in a fixed order. Several prefix sets overlap,
- * so that order decides which brand wins. runAllTests feeds sample numbers through the same path
- * and logs whether each brand and CVV length came out as expected.
+ * length and the minimum and maximum number length for that brand. It also decides whether the
+ * number is complete and plausible: a brand matched, the length fits that brand and the Luhn check
+ * digit agrees. Callers construct it with a number, call validate(), then read the results through
+ * the getters or check the brand against a list with validateCardFlag. validate() runs the brand
+ * tests in a fixed order. Several prefix sets overlap, so that order decides which brand wins. The
+ * brand is reported even when the number is incomplete or fails the check digit, so it can be shown
+ * while the user types. runAllTests feeds sample numbers through the same path and logs whether
+ * each brand, CVV length and validity verdict came out as expected.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -28,6 +31,12 @@
      */
     private String type;
     private int numberMaxLength;
+    private int numberMinLength;
+    /**
+     * True after validate() when a brand matched, the length lies between numberMinLength and
+     * numberMaxLength inclusive and the Luhn check digit agrees. False before validate() runs.
+     */
+    private boolean valid;
 
     public CreditCardValidator(String number) {
         this.number = number;
@@ -40,48 +49,63 @@
         if(number == null || !this.number.matches("\\d+")) {
             type = "";
             cvvLength = 0;
+            numberMinLength = 0;
             numberMaxLength = 0;
         } else if (isNumberMasterCard()) {
             type = "MasterCard";
             cvvLength = 3;
+            numberMinLength = 16;
             numberMaxLength = 16;
         } else if (isNumberElo()) {
             type = "Elo";
             cvvLength = 3;
+            numberMinLength = 16;
             numberMaxLength = 16;
         } else if (isNumberAmex()) {
             type = "Amex";
             cvvLength = 4;
+            numberMinLength = 15;
             numberMaxLength = 15;
         } else if (isNumberHiperCard()) {
             type = "Hipercard";
             cvvLength = 3;
+            numberMinLength = 13;
             numberMaxLength = 19;
         } else if (isNumberDiscover()) {
             type = "Discover";
             cvvLength = 4;
+            numberMinLength = 16;
             numberMaxLength = 16;
         } else if (isNumberDinners()) {
             type = "Diners";
             cvvLength = 3;
+            numberMinLength = 14;
             numberMaxLength = 16;
         } else if (isNumberAura()) {
             type = "Aura";
             cvvLength = 3;
+            numberMinLength = 16;
             numberMaxLength = 16;
         } else if (isNumberJcb()) {
             type = "JCB";
             cvvLength = 3;
+            numberMinLength = 16;
             numberMaxLength = 16;
         } else if (isNumberVisa()) {
             type = "Visa";
             cvvLength = 3;
+            numberMinLength = 13;
             numberMaxLength = 16;
         } else {
             type = "";
             cvvLength = 0;
+            numberMinLength = 0;
             numberMaxLength = 0;
         }
+
+        // Short-circuiting keeps the length and Luhn tests away from input that matched no brand,
+        // which includes everything that failed the digits-only check above.
+        valid = type.length() > 0 && isLengthWithinBrandLimits() && passesLuhnCheck();
     }
 
     private boolean isNumberMasterCard() {
@@ -172,6 +196,33 @@
         return false;
     }
 
+    private boolean isLengthWithinBrandLimits() {
+        return number.length() >= numberMinLength && number.length() <= numberMaxLength;
+    }
+
+    /**
+     * Walks the digits from the right, doubling every second one and subtracting 9 when the double
+     * exceeds 9; the number passes when the sum is a multiple of 10. Only reached after the
+     * digits-only check, so every character is a digit.
+     * For example, 4111111111111111 sums to 30 and passes, 4111111111111112 sums to 31 and fails.
+     */
+    private boolean passesLuhnCheck() {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private static void testCardNumber(String number, String cvv, String type) {
         CreditCardValidator validator = new CreditCardValidator(number);
         validator.validate();
@@ -181,6 +232,14 @@
         Log.i(TAG, "número " + number + " e cvv " + cvv + " é da bandeira " + type + ": "+ (isMatch ? "SIM" : "NÃO"));
     }
 
+    private static void testCardValidity(String number, boolean expectedValid) {
+        CreditCardValidator validator = new CreditCardValidator(number);
+        validator.validate();
+        // Passes when the validity verdict matches the expectation, whatever brand was detected.
+        boolean isMatch = validator.valid == expectedValid;
+        Log.i(TAG, "número " + number + " é válido " + expectedValid + ": " + (isMatch ? "SIM" : "NÃO"));
+    }
+
     public static void runAllTests() {
         testCardNumber("5453010000066167", "123", "MasterCard");
         testCardNumber("4012001037141112", "123", "Visa");
@@ -188,6 +247,19 @@
         testCardNumber("6362970000457013", "123", "Elo");
         testCardNumber("5078601870000127", "123", "Aura");
         testCardNumber("3841001111222233334", "123", "Hipercard");
+
+        testCardValidity("4111111111111111", true);
+        // Same Visa prefix and length, wrong check digit.
+        testCardValidity("4111111111111112", false);
+        // Visa prefix, shorter than 13 digits.
+        testCardValidity("411111111111", false);
+        // Visa prefix, longer than 16 digits.
+        testCardValidity("41111111111111111", false);
+        testCardValidity("5555555555554444", true);
+        testCardValidity("378282246310005", true);
+        // Amex prefix, shorter than 15 digits.
+        testCardValidity("37828224631000", false);
+        testCardValidity("abc", false);
     }
 
     public String getType() {
@@ -200,6 +272,18 @@
 
     public int getNumberMaxLength() {
         return numberMaxLength;
+    }
+
+    public int getNumberMinLength() {
+        return numberMinLength;
+    }
+
+    /**
+     * True when validate() found a brand, the length lies within that brand's limits and the Luhn
+     * check digit agrees. The brand from getType() is still reported when this is false.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
